Criteria lets callers build up search filters with addState, addDomain, addCategory, addRelation, addField and addValue, but nothing can be taken back out. Today a caller who wants to drop one category value, a state or a field must reach into the raw map or lists returned by the getters and edit them by hand. That leaves empty lists behind, and a field key in the way can cause a ClassCastException. Criteria should offer matching removal operations that report whether anything was removed. When the last entry goes, the criteria should read as unset again, just as on a fresh instance.

Criteria is a write-only builder as far as its filter collections go. addDomain and addState create their lists on first use and append, keeping duplicates. addCategory and addRelation share one values map and append a Number to a List kept under the key. addField and addValue put a single object under a key and replace whatever was there. There is no counterpart for any of them. A caller that builds a criteria, stores it in a ContentKey and then wants to narrow or widen the search has to call getValues() or getStates(), cast and mutate the collection itself.

That workaround has two concrete problems in this class. First, it leaves empty containers behind. A criteria whose only category value was removed by hand still has values holding "section" -> [], or an empty map. equals compares values, states and domains through CloneUtils.compare2Objects against the other instance's fields. That comparison probably treats an empty map and null as different, so such a criteria no longer equals a fresh one with the same effective filters. toString then emits whatever SerializerHelper makes of an empty map rather than of null. Second, because a key can hold either a List or a plain value, a caller mirroring addCategory's own cast, (List)values.get(key), gets a ClassCastException when the key was set by addField.

So the feature is a set of removal operations matching the add operations: removeState, removeDomain, removeCategory, removeRelation and removeValue. Each returns something that tells the caller whether anything happened. The first four return a boolean. removeValue returns the removed object or null, in the same spirit as Map.remove.

For states and domains I remove every occurrence, not just the first. The add methods keep duplicates, so addState("published") called twice records the uid twice. Removing one copy would leave the filter in force, which is surprising for a method whose name says the state is removed. A loop on List.remove(Object) until it returns false handles that without extra bookkeeping.

When a removal empties a list, I set the field back to null. Null is what the no-argument constructor leaves and what the String constructor leaves when it reads an absent part. Restoring it means adding and then removing the same entries gives a criteria that equals a new Criteria() and serializes the same way. I only do this when something was actually removed. A caller who deliberately set an empty list through setStates and then calls removeState("x") for an absent uid should not see the field silently turn into null.

For categories and relations the logic is identical, exactly as addCategory and addRelation are identical today. Rather than copy it twice, I put it in one private helper and have both public methods delegate. The helper checks that values is not null and that the entry under the key really is a List, using instanceof rather than a cast. A key that holds an addField string just yields false, with no exception and no change. Matching values are removed with List.remove(Object). The parameter is typed Number, so the index-based remove(int) overload is never chosen, even when the caller passes a literal int that autoboxes. If the list becomes empty, the key is dropped from the map. If the map then becomes empty, values goes back to null for the same reasons as the lists.

removeValue covers the other shape. It removes the key whatever it holds, string, list or any object, and returns what was there. A blank key returns null without touching anything, mirroring addValue's use of StringUtils.isNotBlank, which is already imported. I use StringUtils.isBlank for the inverse check. The map is nulled only when the removal returned something and left it empty. I do not add a separate removeField. addField's entries are ordinary map entries, and removeValue removes them just as well.

Two examples with the new lines. After addCategory("section", 3) and addCategory("section", 4), values is section -> [3, 4]. removeCategory("section", 3) returns true and leaves section -> [4]. A second call, removeCategory("section", 4), returns true, drops the key, finds the map empty and sets values to null. If nothing else was set, that criteria now equals new Criteria(). Today the only way to reach that point leaves values as an empty map. In the other example, after addField("title", "Hola"), removeCategory("title", 4) returns false and "title" still maps to "Hola". A hand-written cast on that entry throws ClassCastException today.

Edge cases worth noting. Matching uses equals, so Integer 4 and Long 4 are different values and removeCategory("section", 4L) will not remove an Integer 4. That matches how the list already compares in equals. After a round trip through the String constructor, SerializerHelper.deserializeMap may hand back numbers of another boxed type. That still has to be checked before relying on removal after deserialization. If a caller installed an unmodifiable list through setStates or setValues, removal throws UnsupportedOperationException, just as addState on such a list already does on add. Because categories and relations share the map, removeRelation on a name that equals a category uid removes from that shared list. I say so next to the existing comment that already describes this sharing for the add side.

Nothing about the stored format changes. toString and the String constructor are untouched, there are no new fields, and every existing add method and getter behaves as before, so ContentKeyHelper's round trip and the current serialization test keep their results. The field comment on values now says which removal method handles which shape.

A test should pin down the following. Removing a duplicated state removes both copies and returns true. Removing the last category value leaves getValues() null, and the criteria equals a fresh one. removeCategory against a string entry returns false and keeps the string. removeValue on a blank key or a missing key returns null. removeDomain on a never-populated criteria returns false and leaves domains null. An empty list set via setStates stays an empty list after a failed removeState.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * A key maps either to a List of Numbers (addCategory, addRelation) or directly to a value
-	 * (addField, addValue), so readers must handle both shapes.
+	 * (addField, addValue), so readers must handle both shapes. removeCategory and removeRelation
+	 * only touch List entries, while removeValue drops a key of either shape.
 	 */
 	private Map values = null;
 	private List states = null;
@@ -185,6 +186,24 @@
 		domains.add(domainUID);
 	}
 	
+	/**
+	 * Removes every occurrence of the domain uid and reports whether any was found. When the
+	 * removal empties the list it goes back to null, as on a new Criteria.
+	 */
+	public boolean removeDomain(String domainUID) {
+		if(domains==null){
+			return false;
+		}
+		boolean removed = false;
+		while(domains.remove(domainUID)){
+			removed = true;
+		}
+		if(removed && domains.isEmpty()){
+			domains = null;
+		}
+		return removed;
+	}
+	
 	public boolean isUseAndNotOr() {
 		return useAndNotOr;
 	}
@@ -280,6 +299,23 @@
 		states.add(stateUid);
 	}
 	/**
+	 * Removes every occurrence of the state uid and reports whether any was found. When the
+	 * removal empties the list it goes back to null, as on a new Criteria.
+	 */
+	public boolean removeState(String stateUid) {
+		if(states==null){
+			return false;
+		}
+		boolean removed = false;
+		while(states.remove(stateUid)){
+			removed = true;
+		}
+		if(removed && states.isEmpty()){
+			states = null;
+		}
+		return removed;
+	}
+	/**
 	 * Appends to a list kept under the category uid, creating the map and list on first use;
 	 * adding 3 then 5 under "c" gives c -> [3, 5]. addRelation runs the same logic on the same
 	 * map, so an equal category uid and relation name share one list.
@@ -295,6 +331,35 @@
 		}
 		actualValues.add(categoryValue);		
 	}
+	/**
+	 * Removes every occurrence of the value from the list kept under the category uid and
+	 * reports whether any was found. A key holding a non-list value is left alone and gives
+	 * false. An emptied list drops its key, and an emptied map goes back to null.
+	 */
+	public boolean removeCategory(String categoryUid, Number categoryValue){
+		return removeFromValueList(categoryUid, categoryValue);
+	}
+	private boolean removeFromValueList(String key, Number value){
+		if(values==null){
+			return false;
+		}
+		Object actual = values.get(key);
+		if(!(actual instanceof List)){
+			return false;
+		}
+		List actualValues = (List)actual;
+		boolean removed = false;
+		while(actualValues.remove(value)){
+			removed = true;
+		}
+		if(removed && actualValues.isEmpty()){
+			values.remove(key);
+			if(values.isEmpty()){
+				values = null;
+			}
+		}
+		return removed;
+	}
 	public void addRelation(String relationName, Number relationValue){
 		if(values==null){
 			values = new HashMap();
@@ -308,6 +373,14 @@
 	}
 	
 	/**
+	 * Works like removeCategory on the same map, so an equal category uid and relation name
+	 * lose values from one shared list.
+	 */
+	public boolean removeRelation(String relationName, Number relationValue){
+		return removeFromValueList(relationName, relationValue);
+	}
+	
+	/**
 	 * Stores the string directly, replacing any earlier value or list under that key, whereas
 	 * addCategory appends.
 	 */
@@ -332,6 +405,20 @@
 		if(StringUtils.isNotBlank(valueUID) && valueObject!=null){
 			values.put(valueUID, valueObject);
 		}
+	}
+	/**
+	 * Removes the key whatever it holds (field value, list or other object) and returns what was
+	 * stored, or null if nothing was. A blank key is ignored. An emptied map goes back to null.
+	 */
+	public Object removeValue(String valueUID){
+		if(values==null || StringUtils.isBlank(valueUID)){
+			return null;
+		}
+		Object removed = values.remove(valueUID);
+		if(removed!=null && values.isEmpty()){
+			values = null;
+		}
+		return removed;
 	}
 	/**
 	 * Checks the fields one by one through CloneUtils.compare2Objects, comparing the primitive
